The loan flow keeps its answers in one shared object that lives for the whole process, and there is no way to start a fresh application short of dropping the object. Dropping it also loses the activities registered for closing. Nothing tells a screen which answers are still missing. The consumption step unboxes every boxed answer, so a single unset one crashes it. For "first home", "second-hand" and the card salary, an unset value cannot be told apart from a real answer. I want a clean reset of the answers and a way to ask, per flow, what is still unanswered.

The class is a process-wide holder for the answers a user gives while walking through the bank loan screens. getInstance creates it lazily, the screens write into it with setters, and later screens read the values back. Beside that it keeps a list of the flow's activities so removeAllActivity can finish them together. There are two flows: a house mortgage one that reads isFirst, isSecondhand, houseType and salaryToCard, and a consumption mortgage one that reads the bank, firmType, birthyear, payMode and a long run of boxed numbers.

The first weakness is that the answers outlive the application. The instance is static and nothing ever resets its fields. removeAllActivity only finishes activities and clears the activity list. If a user finishes or abandons one application and starts another, every answer from the first one is still there. A previous debt, a previous house type and a previous bank all carry over. The only reset the class offers is setItem(null) followed by getInstance. That throws away the activity list as well, so any activity registered before the reset can no longer be closed through removeAllActivity. A reset that keeps the instance and the registered activities is what the flow actually needs.

The second weakness is that no screen can ask what is still missing. The consumption step unboxes straight into primitives: double salary = bankShm.getSalary(), int workingYear = bankShm.getWorkingYear(), and so on down to getLoan. It also calls bankShm.getBank().getTableId(). Every one of these throws a NullPointerException if the answer was never given. The getSalary comment already warns about exactly this, but the class gives the screen no means of checking beforehand.

The third weakness concerns the three primitive answers of the house flow. setIsFirst stores isFirst^1, so setIsFirst(1) leaves the field at 0. That is the same value the field has before any call. setIsSecondhand flips the same way. salaryToCard is a double that reads 0.0 both before it is set and after setSalaryToCard(0). For these three, the stored value alone cannot say whether the user answered.

Take a fresh instance as the first example. Today getIsFirst() returns 0, and after setIsFirst(1) it still returns 0, so the two states are identical. With the change, each setter also raises a boolean flag: isFirstAnswered, isSecondhandAnswered and salaryToCardAnswered. hasAnsweredIsFirst() returns false on the fresh instance and true after setIsFirst(1), while getIsFirst() keeps returning 0 in both cases. The flip stays exactly as it is. Callers read the flipped values today, and the XOR is the stored meaning of the field, so it must not change.

I considered turning isFirst and isSecondhand into Integer fields so that null could mean unanswered. That would change the return type of getIsFirst and getIsSecondhand, which the house step assigns to int, and it would break the "0 before any call" behaviour the comments describe. Separate flags keep every getter's type and value as they are today. The flags only add knowledge.

For the reset I split the work by flow. clearHouseAnswers puts isFirst and isSecondhand back to 0, houseType to null, salaryToCard to 0 and the three flags to false. That is exactly the state a new instance has. clearConsumptionAnswers nulls every boxed field of the consumption flow. clearAnswers clears the bank and then calls both. The selected bank survives the per-flow clears on purpose: a screen that switches from one loan type to the other under the same bank should not lose the bank choice. None of the three touches activityList or the static item. Screens already holding a reference see the cleared values through that same reference.

For the missing answers I add getMissingHouseAnswers and getMissingConsumptionAnswers. Each returns a new List<String> of field names, in the order the fields are declared, and isHouseAnswersComplete and isConsumptionAnswersComplete wrap the emptiness check. Names rather than a bare boolean let a screen point the user at the question to go back to, or log which one was skipped. The lists are built fresh on every call, so callers can keep or modify them without affecting the instance.

The consumption list covers exactly what that step reads. That means the bank, the three strings and every boxed number, including creditCardCount and creditCardLimit even when isCreditCard might be 0, and debt and loan even when isDebt or isLoan might be 0. The step reads all of them unconditionally, so a conditional rule here would report a complete set that still crashes. If the screens later stop reading the dependent values when the flag is 0, the rule can be relaxed then. birthyear and the strings go on the list too: they do not crash on unboxing, but the step sends them as part of the application, and a null there is a gap all the same.

For the house list I only require what the house step is known to read: the two flags, houseType and the card-salary flag. The selected bank is probably chosen before either flow starts, but I do not know that the house step reads it, so I leave it out rather than guess.

Second example: a consumption application where every answer is set except debt. Today the step gets as far as double debt = bankShm.getDebt() and throws. With the change, getMissingConsumptionAnswers() returns a one-element list holding "debt", and isConsumptionAnswersComplete() returns false, so the screen can stop before unboxing. After clearAnswers() on the same instance, the list holds all fifteen names from "bank" to "isSucceedLoan", and getMissingHouseAnswers() holds "isFirst", "isSecondhand", "houseType" and "salaryToCard".

Nothing that callers do today changes. Every getter returns the same type and value, setters store the same values, removeAllActivity behaves as before, and getItem and setItem are untouched in behaviour. I do have to mend the comments. The setIsFirst comment says the value is 0 before any call, which stays true, but now it can point to the flag that separates that from setIsFirst(1). The salaryToCard and getSalary comments gain a pointer to the flag and the check. The removeAllActivity comment should say that the answers are kept. setItem gets a note that clearAnswers is the reset that keeps the activity list. The file header mentions the reset and the checks.

Thread safety stays where it was. Only getInstance is synchronized, and the new methods read and write plain fields just as the existing setters do. The screens probably all run on the main thread, so adding locking only to the new methods would be inconsistent and buy nothing.

A test should pin down several things. A fresh instance reports every house and consumption answer as missing. setIsFirst(1) leaves getIsFirst() at 0 but makes hasAnsweredIsFirst() true. setSalaryToCard(0) counts as answered. Filling everything but debt yields exactly ["debt"]. clearHouseAnswers restores the fresh house state but keeps a bank set earlier. clearAnswers clears the bank too while leaving getInstance() returning the same object, with its registered activities still finishable through removeAllActivity.

@@ -2,7 +2,10 @@
  * Keeps one process-wide BankShm that collects the answers of the loan flow for later screens. It
  * also tracks the flow's activities so they can all be closed together. getInstance creates the
  * object on first use. Callers register each activity with addActivity and later end them with
- * removeAllActivity. Most fields are boxed types that stay null until set.
+ * removeAllActivity. Most fields are boxed types that stay null until set; for the primitive
+ * answers a flag records whether they have been given. clearAnswers starts a fresh application
+ * without replacing the instance, and the getMissing...Answers methods name the answers a flow
+ * still lacks.
  */
 package com.alnonor.shht.model.sharedmemory;
 
@@ -40,7 +43,7 @@
 
     /**
      * Activities already finishing are skipped rather than finished twice. The list is cleared
-     * afterwards, so a second call does nothing.
+     * afterwards, so a second call does nothing. The answers are kept; clearAnswers forgets them.
      */
     public void removeAllActivity(){
         for (int i = 0; i < activityList.size(); i++) {
@@ -106,6 +109,13 @@
     // 打卡工资
     private double salaryToCard;
 
+    // 是否已回答是否首套
+    private boolean isFirstAnswered;
+    // 是否已回答是否二手房
+    private boolean isSecondhandAnswered;
+    // 是否已填写打卡工资
+    private boolean salaryToCardAnswered;
+
     /**
      * Not synchronized and does not create: it returns null until getInstance has run.
      */
@@ -113,6 +123,10 @@
         return item;
     }
 
+    /**
+     * Setting null makes the next getInstance build a new object, which also drops the registered
+     * activities. clearAnswers resets the answers while keeping the instance and its activities.
+     */
     public static void setItem(BankShm item) {
         BankShm.item = item;
     }
@@ -132,8 +146,17 @@
     // 保存取反后的值
     public void setIsFirst(int isFirst) {
         // XOR with 1 flips the lowest bit: setIsFirst(1) stores 0, setIsFirst(0) stores 1, and 2
-        // would store 3. getIsFirst returns the flipped value, which is 0 before any call.
+        // would store 3. getIsFirst returns the flipped value, which is 0 before any call, the
+        // same as after setIsFirst(1); hasAnsweredIsFirst tells the two apart.
         this.isFirst = isFirst^1;
+        this.isFirstAnswered = true;
+    }
+
+    /**
+     * True once setIsFirst has run since the instance was created or its answers were last cleared.
+     */
+    public boolean hasAnsweredIsFirst() {
+        return isFirstAnswered;
     }
 
     public int getIsSecondhand() {
@@ -144,6 +167,15 @@
     public void setIsSecondhand(int isSecondhand) {
         // Same flip as setIsFirst: passing 1 stores 0 and passing 0 stores 1.
         this.isSecondhand = isSecondhand^1;
+        this.isSecondhandAnswered = true;
+    }
+
+    /**
+     * True once setIsSecondhand has run since the instance was created or its answers were last
+     * cleared.
+     */
+    public boolean hasAnsweredIsSecondhand() {
+        return isSecondhandAnswered;
     }
 
     public String getHouseType() {
@@ -155,7 +187,8 @@
     }
 
     /**
-     * A primitive, so unlike salary it reads 0.0 rather than null before it is set.
+     * A primitive, so unlike salary it reads 0.0 rather than null before it is set;
+     * hasAnsweredSalaryToCard tells an unset value from a real 0.0.
      */
     public double getSalaryToCard() {
         return salaryToCard;
@@ -163,6 +196,15 @@
 
     public void setSalaryToCard(double salaryToCard) {
         this.salaryToCard = salaryToCard;
+        this.salaryToCardAnswered = true;
+    }
+
+    /**
+     * True once setSalaryToCard has run since the instance was created or its answers were last
+     * cleared, even if the value given was 0.0.
+     */
+    public boolean hasAnsweredSalaryToCard() {
+        return salaryToCardAnswered;
     }
 
     public String getFirmType() {
@@ -191,7 +233,7 @@
 
     /**
      * Returns null until setSalary runs, so unboxing it straight into a double fails with a
-     * NullPointerException.
+     * NullPointerException. getMissingConsumptionAnswers lists it until it is set.
      */
     public Double getSalary() {
         return salary;
@@ -281,5 +323,135 @@
         this.loan = loan;
     }
 
+    /**
+     * Forgets every answer of the loan flow so that a new application starts from the same state
+     * as a newly created instance. The instance itself and the registered activities are kept, so
+     * screens that already hold the object see the cleared values.
+     */
+    public void clearAnswers() {
+        bank = null;
+        clearHouseAnswers();
+        clearConsumptionAnswers();
+    }
+
+    /**
+     * Resets the answers of the house mortgage flow: isFirst and isSecondhand go back to 0,
+     * houseType to null and salaryToCard to 0.0, and they all count as unanswered again. The
+     * selected bank is kept.
+     */
+    public void clearHouseAnswers() {
+        isFirst = 0;
+        isFirstAnswered = false;
+        isSecondhand = 0;
+        isSecondhandAnswered = false;
+        houseType = null;
+        salaryToCard = 0;
+        salaryToCardAnswered = false;
+    }
+
+    /**
+     * Resets the answers of the consumption mortgage flow to null. The selected bank is kept.
+     */
+    public void clearConsumptionAnswers() {
+        firmType = null;
+        payMode = null;
+        salary = null;
+        workingYear = null;
+        workingMonth = null;
+        isCreditCard = null;
+        creditCardCount = null;
+        creditCardLimit = null;
+        birthyear = null;
+        debt = null;
+        loan = null;
+        isDebt = null;
+        isLoan = null;
+        isSucceedLoan = null;
+    }
+
+    /**
+     * Names the house mortgage answers that have not been given yet, in the order the fields are
+     * declared. An empty list means every answer the flow reads is present.
+     */
+    public List<String> getMissingHouseAnswers() {
+        List<String> missing = new ArrayList<String>();
+        if (!isFirstAnswered) {
+            missing.add("isFirst");
+        }
+        if (!isSecondhandAnswered) {
+            missing.add("isSecondhand");
+        }
+        if (houseType == null) {
+            missing.add("houseType");
+        }
+        if (!salaryToCardAnswered) {
+            missing.add("salaryToCard");
+        }
+        return missing;
+    }
+
+    public boolean isHouseAnswersComplete() {
+        return getMissingHouseAnswers().isEmpty();
+    }
+
+    /**
+     * Names the consumption mortgage answers that are still null, in the order the fields are
+     * declared. All of them are read when the application is sent, and the boxed ones are unboxed,
+     * so any name in the list would end in a NullPointerException or a missing value there.
+     */
+    public List<String> getMissingConsumptionAnswers() {
+        List<String> missing = new ArrayList<String>();
+        if (bank == null) {
+            missing.add("bank");
+        }
+        if (firmType == null) {
+            missing.add("firmType");
+        }
+        if (payMode == null) {
+            missing.add("payMode");
+        }
+        if (salary == null) {
+            missing.add("salary");
+        }
+        if (workingYear == null) {
+            missing.add("workingYear");
+        }
+        if (workingMonth == null) {
+            missing.add("workingMonth");
+        }
+        if (isCreditCard == null) {
+            missing.add("isCreditCard");
+        }
+        if (creditCardCount == null) {
+            missing.add("creditCardCount");
+        }
+        if (creditCardLimit == null) {
+            missing.add("creditCardLimit");
+        }
+        if (birthyear == null) {
+            missing.add("birthyear");
+        }
+        if (debt == null) {
+            missing.add("debt");
+        }
+        if (loan == null) {
+            missing.add("loan");
+        }
+        if (isDebt == null) {
+            missing.add("isDebt");
+        }
+        if (isLoan == null) {
+            missing.add("isLoan");
+        }
+        if (isSucceedLoan == null) {
+            missing.add("isSucceedLoan");
+        }
+        return missing;
+    }
+
+    public boolean isConsumptionAnswersComplete() {
+        return getMissingConsumptionAnswers().isEmpty();
+    }
+
 
 }
